When the offline-centre download test breaks, its failures say almost nothing. If the application class changes how it tracks created services, the test dies with a bare reflection exception. If deletion leaves something behind, a bare assertion error does not say which file survived or which records remain. The failures should name what went wrong, so a broken run can be diagnosed without a debugger.

The main test forces a second download service by reaching into `DeviceApplication` through reflection. It looks up the private `createdServices` field, makes it accessible, casts its value to a `Set` and clears it. Each step can fail in a way that tells the reader nothing. A renamed field gives a `NoSuchFieldException: createdServices`. A test application that is not a `DeviceApplication` makes `Field.get` throw an `IllegalArgumentException`. A field of another type gives a `ClassCastException`. None of these says that the test's own trick for getting a fresh service has stopped working, and that is what someone reading the failure needs to know.

The last block has the same weakness. `assertFalse(file.exists() || later.exists())` folds two files into one boolean. If vid-502's file survives deletion, the output is a bare `AssertionError` with no message and no path. `assertTrue(...loadAll().isEmpty())` also fails without a message and does not show which records remain. The adapter-count and empty-view checks have no messages of their own either.

I keep the reflection approach. Replacing it is outside this task, and `MediaSetup.bindDownloadService()` probably reuses a service unless that set is cleared. Instead I guard each step with an `AssertionError` that says what the test expected. The field lookup sits in a try/catch that rethrows with the cause attached. The application is checked to be a `DeviceApplication` before `get`. The field's value is checked to be a `Set`, and the message reports null or the actual class name if it is not. The `throws Exception` on the method stays, because `Field.get` can still throw `IllegalAccessException`, but after `setAccessible(true)` that should not happen. Wrapping the failures in assertion errors, rather than letting them propagate, makes a test runner report a failed expectation with a readable message.

In the final block I split the combined file check into two `assertFalse` calls. Each names the path that is still on disk. This is stricter in what it reports and identical in what it accepts. The record check loads the list once into a local and puts it in the message, so any leftover rows are printed. `loadAll()` probably returns a `List`. I rely on it being a `List`, on `isEmpty()` and on string concatenation. The adapter-count and empty-view assertions get messages, and their expected values stay the same. The comment above the block still describes what is checked, so it stays.

Two examples. First, suppose the field is renamed. Today the test errors with `NoSuchFieldException: createdServices`. With the guard it fails with "DeviceApplication no longer has a createdServices field; the test cannot force a new download service", and the original exception is kept as the cause. Second, suppose deletion leaves `later` on disk. Today the result is an `AssertionError` with a null message. Afterwards the message reads "deleted download still on disk: " followed by that file's path. The passing path does the same work as before.

@@ -62,9 +62,22 @@
         waitFor(() -> client.getCompletedFile("vid-501") != null);
         File file = client.getCompletedFile("vid-501");
         // a later start (its service made anew) downloads vid-502; vid-501 stays from the earlier one
-        java.lang.reflect.Field services = com.alsatia.ncee.DeviceApplication.class.getDeclaredField("createdServices");
+        java.lang.reflect.Field services;
+        try {
+            services = com.alsatia.ncee.DeviceApplication.class.getDeclaredField("createdServices");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceApplication no longer has a createdServices field; the test cannot force a new download service", e);
+        }
         services.setAccessible(true);
-        ((java.util.Set<?>) services.get(org.robolectric.RuntimeEnvironment.getApplication())).clear();
+        Object app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (!(app instanceof com.alsatia.ncee.DeviceApplication)) {
+            throw new AssertionError("the test application is " + app.getClass().getName() + ", not a DeviceApplication; its created services cannot be reset");
+        }
+        Object created = services.get(app);
+        if (!(created instanceof java.util.Set)) {
+            throw new AssertionError("DeviceApplication.createdServices is expected to be a Set but is " + (created == null ? "null" : created.getClass().getName()));
+        }
+        ((java.util.Set<?>) created).clear();
         client = MediaSetup.bindDownloadService();
         client.startDownload(new DownloadInfo("vid-502", "阅读定位", true, "{\"serviceID\":\"P120\",\"userCourseID\":502}"));
         waitFor(() -> client.getCompletedFile("vid-502") != null);
@@ -103,10 +116,13 @@
 
         // Deletion empties the adapter, shows the empty view, removes both files and clears every
         // stored download record.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.activity_off_line_center_empty_rl).getVisibility());
-        assertFalse(file.exists() || later.exists());
-        assertTrue(CeeApplication.getDao().getDownloadRecordDao().loadAll().isEmpty());
+        assertEquals("every downloaded row should be removed from the list", 0, list.getAdapter().getItemCount());
+        assertEquals("the empty state should show once nothing is left", View.VISIBLE,
+                centre.findViewById(R.id.activity_off_line_center_empty_rl).getVisibility());
+        assertFalse("deleted download still on disk: " + file, file.exists());
+        assertFalse("deleted download still on disk: " + later, later.exists());
+        java.util.List<?> records = CeeApplication.getDao().getDownloadRecordDao().loadAll();
+        assertTrue("stored download records left after deleting all: " + records, records.isEmpty());
     }
 
     @Test
